The long highlight mode always pulses and sends a bright segment round the border for its whole 6500 ms. The only way to avoid that motion is the short mode, which also gives up the fades and the longer display time. Screens that want a calmer highlight, for example for people who are sensitive to movement, need to be able to ask for a steady border that keeps the long mode's length and its fade in and out. While that border is not changing, it should not keep redrawing the list. The default look and both existing modes must stay as they are.

The cause is that `extendedDuration` decides too much at once. It selects the 6500 ms length, the fade, the pulse, the tracer and the per-frame redraw. A caller who wants the length and the fade has to accept the motion, and a caller who turns the motion off drops to 4500 ms at full strength with no scheduled redraw. Nothing in between can be expressed.

I add a second switch, `reducedMotion`, which only has meaning in the long mode and defaults to false. The other candidate is to turn `extendedDuration` into a three-way mode, but it is a public Boolean that other code may set, and changing its type would break that. `DetailActivity` constructs the decoration with no arguments, so a property with a default also leaves that call valid. I do not read the system animation setting inside the decoration, because that would change the default look on some devices without any caller asking for it. Whoever owns the screen can make that decision and set the property.

In `onDraw`, a local `animated` holds `extendedDuration && !reducedMotion`. The pulse and the tracer depend on it, while the fade still depends on `extendedDuration` alone. At 1012 ms into a run, the sine term is close to -1, so the present pulse factor is about 0.52. With `reducedMotion` set it is 1, and no tracer is drawn. With the default, it is still about 0.52 and the tracer still runs. I choose 1 for the steady border because the short mode already uses that value for a border that does not pulse.

The redraw needs more care. Today the long mode calls `postInvalidateOnAnimation` after every frame it draws, which is right while something moves. Without the pulse and the tracer, the picture changes only during the fades: the first 260 ms and the last 800 ms. Between 260 ms and 5700 ms every frame would be identical, so continuing to redraw would be wasted work. Stopping entirely is not an option either, because then nothing would be sure to start the fade-out.

So in that steady stretch I post one delayed invalidation, timed for the start of the fade-out. A frame drawn at 260 ms posts it with a delay of 5440 ms. The range excludes its upper end, so a frame at exactly 5700 ms already counts as part of the fade-out and goes back to redrawing every frame. That carries the run through to the end of its duration. The delay is counted from a moment no earlier than the one `timeDiff` was taken from, so the wake-up cannot arrive while the run is still in the steady stretch.

Scrolling can cause many draws during the steady stretch, and each would post another wake-up. To prevent that, I remember the `startTime` of the run that has already posted one. A plain Boolean would have to be cleared whenever a new run begins, including when other code zeroes the public `startTime` directly. Comparing against `startTime` needs no clearing, since a new run gets a new value. A leftover wake-up from an abandoned run only costs one extra redraw.

The fade lengths now matter in two places, the fade factor and the scheduling, so I name them as constants instead of repeating the numbers. The fade results do not change: at 100 ms the factor is still about 0.38, and at 6100 ms it is still 0.5. The comment on `extendedDuration` promises pulsing and a redraw every frame, so it has to mention the new exception.

A test should pin down that the default long mode still requests a frame after each draw. With `reducedMotion` set, two draws at 1000 ms and 2000 ms should produce exactly one delayed invalidation, and a draw at 5700 ms should request the next frame. It should also check that a second run posts its own wake-up, and that the short mode schedules nothing whichever value `reducedMotion` has. Switching the property in the middle of a run is less interesting, because callers are expected to set it beforehand.

@@ -48,9 +48,21 @@
     var targetTag = ""
     /**
      * True selects the long mode: 6500 ms with fading, pulsing, a travelling tracer and a redraw
-     * every frame. False selects 4500 ms at full strength with no scheduled redraw.
+     * every frame, less what reducedMotion leaves out. False selects 4500 ms at full strength
+     * with no scheduled redraw.
      */
     var extendedDuration = true
+    /**
+     * True keeps the long mode's length and fades but draws a steady border, without the pulse
+     * and the tracer, and pauses the redraws between the fades. The short mode ignores it. Set it
+     * before the highlight starts.
+     */
+    var reducedMotion = false
+    /**
+     * The startTime of the run whose fade-out redraw is already posted, so that extra draws
+     * during the steady stretch do not post it again.
+     */
+    private var fadeOutPostedFor = 0L
 
     var _attachedRecycler: FocusSafeRecyclerView? = null
     /**
@@ -121,12 +133,18 @@
         val fadeFactor = if (extendedDuration) {
             // Fades in over 260 ms and out over the last 800 ms; at 130 ms the factor is 0.5, and
             // at 6100 ms of 6500 ms it is 400/800, also 0.5.
-            minOf(timeDiff / 260f, minOf((duration - timeDiff) / 800f, 1f))
+            minOf(
+                timeDiff / FADE_IN_MS.toFloat(),
+                (duration - timeDiff) / FADE_OUT_MS.toFloat(),
+                1f
+            )
         } else {
             1f
         }
 
-        val pulseFactor = if (extendedDuration) {
+        // The pulse and the tracer are the only parts that move between the two fades.
+        val animated = extendedDuration && !reducedMotion
+        val pulseFactor = if (animated) {
             (0.76f + 0.24f * sin(timeDiff / 1350.0 * 2.0 * PI).toFloat()).toFloat()
         } else {
             1f
@@ -145,7 +163,7 @@
         drawGlowStroke(density, fadeFactor, pulseFactor, canvas, 5f, 70, color)
         drawGlowStroke(density, fadeFactor, pulseFactor, canvas, 2f, 235, color)
 
-        if (extendedDuration) {
+        if (animated) {
             // A bright segment travelling along the border
             val totalLength = path.length
             // Example: a length of 1000 at 2000 ms gives a start near 952 and an end near 1092, so
@@ -175,7 +193,14 @@
 
         if (extendedDuration) {
             // Only the long mode schedules another frame here.
-            parent.postInvalidateOnAnimation()
+            val fadeOutStart = duration - FADE_OUT_MS
+            if (animated || timeDiff !in FADE_IN_MS..<fadeOutStart) {
+                parent.postInvalidateOnAnimation()
+            } else if (fadeOutPostedFor != startTime) {
+                // Nothing changes until the fade-out, so a single redraw is posted for its start.
+                fadeOutPostedFor = startTime
+                parent.postInvalidateDelayed(fadeOutStart - timeDiff)
+            }
         }
     }
 
@@ -192,6 +217,9 @@
     }
 
     companion object {
+        private const val FADE_IN_MS = 260L
+        private const val FADE_OUT_MS = 800L
+
         fun FocusBorderDecoration.drawGlowStroke(
             f: Float, fadeFactor: Float, pulseFactor: Float, canvas: Canvas, strokeWidth: Float, alpha: Int, color: Int
         ) {
